The rabbit event result dialog has a fixed set of six player places and three team slots, but a result can hold fewer entries than that. Places that receive no data are currently left as the layout defines them, so a smaller game can end with name tags, RP or rice cake amounts that belong to nobody. A player whose member data is missing gets the same untouched name tag. Please make the dialog show only the places that the result actually fills, without shifting the remaining ones. A full six-player result should look exactly as it does today.

The dialog fills its views by display position. Each loop walks a sorted list and writes either to the one of the six per-player views at the same index or to the one of the three team slots that `getTeamIndex` gives for that index. Nothing deals with the positions after the last entry. If a list is shorter than its row of views, the remaining views keep whatever state the layout gives them, which probably includes a default name tag and some default text.

The name loop has a second form of the same gap. When `userList.get(d.key)` returns null, it leaves the lambda through `return@forEachIndexed`, and the comment above it says openly that the tag stays unchanged. That tag sits between real players, so cleaning up only the end of the list would miss it. The null branch therefore has to hide its own tag at `index`, and the comment has to say so.

Take a result with four players. `orderedUserNameList` has four entries, so indices 0 to 3 are written and the fifth and sixth name tags stay as inflated. With four money entries, `getTeamIndex` gives 0, 0, 1, 1, so the third rice cake text is never written either. Under the new lines, `hideViewsFrom(4, nameTagList)` hides the last two tags. `getTeamCount(4)` is `getTeamIndex(3) + 1`, which is 2, so the third slot loses its ranking image, bonus icon and rice cake text.

As a second example, take six names where the member at display position 2 is null. Today the third tag keeps its layout state while the other five get data. With the new branch, only that third tag becomes invisible, and `hideViewsFrom(6, nameTagList)` finds nothing left to hide. I leave that position's RP alone, because the RP values come from the result and not from `userList`. They are still real numbers even when the member data is gone.

I considered hiding every view first and making each one visible as it is filled. That would also cover the gaps, but it would force views to visible in a full game, and some of them may deliberately start hidden in the layout. Hiding only what no loop has written is safer: with six entries in every list, `drop` returns empty lists and no visibility changes at all. The views are probably inflated fresh for each `onViewCreated`, so nothing needs to be shown again afterwards.

I use `View.INVISIBLE` and not `View.GONE`, because the request is that the remaining places do not shift. The bonus icon already follows this approach through `ivBonus.invisible()`. The helper takes lists of plain `View` and sets `visibility` directly, since it has to accept name tags, text views and image views together. A `vararg` parameter lets the ranking and bonus lists share one call, as they depend on the same count.

The counts must come from the list that fills each row, not from one overall player count. Names use `orderedUserNameList.size`, ranking and bonus use `jobIndex.size`, and rice cake uses `riceCakeIndex.size`. The RP change and the total are separate lists and could differ in length, so each gets its own call. The RP icon belongs to both, so it stays as long as either number exists at that position, which is why its count is the `maxOf` of the two sizes.

Converting a player count to a team count needs care at the low end. `getTeamIndex` returns 2 for anything outside 0 to 3, so calling it with -1 for an empty list would claim that all three slots are in use. `getTeamCount` therefore returns 0 for an empty list before it calls `getTeamIndex`. Counts of 1 and 2 give one slot, 3 and 4 give two, and 5 or more give three. An empty result then hides every player and team view but leaves the dialog itself alone.

One limit remains. The loops pack entries by index, so if a player in the middle has no RP entry, the later RP values still move up by one and the last position is the one hidden. That placement exists already, and changing it would alter which number appears where, so I keep it out of this work. The constructor is also untouched: both chat activities create the dialog from the end data, the user list and the game type, and that keeps working as it is.

A test should pin down the full case first: six entries in every list and no visibility changed by the new calls. Then it should check four players, where positions 4 and 5 and the third team slot are invisible, and five players, where only position 5 is hidden and all three slots remain. A null member in the middle should hide exactly one tag. An empty result should hide everything without an exception. A result with totals but no RP changes should keep the icons for the positions that have totals.

@@ -4,7 +4,8 @@
  * before it fills the view lists. That order, jobIndex, sorts players by result value and then by
  * team order. Names, RP and money are each sorted by where their keys sit in jobIndex. Display
  * positions 0–1, 2–3 and 4 onward share one of three team slots through getTeamIndex, while names
- * and RP each use one of six per-player views.
+ * and RP each use one of six per-player views. A result with fewer entries than views hides the
+ * views it does not fill. They stay invisible rather than gone, so the others keep their places.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.dialog
 
@@ -208,11 +209,16 @@
         }
 
         // Name tags follow the job order. The map key is the index into userList, and a missing
-        // member leaves that tag unchanged. At most six entries fit nameTagList.
+        // member hides that tag. At most six entries fit nameTagList.
         orderedUserNameList.forEachIndexed { index, d ->
-            val data = userList.get(d.key) ?: return@forEachIndexed
+            val data = userList.get(d.key)
+            if (data == null) {
+                nameTagList[index].visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
             nameTagList[index].setData(data)
         }
+        hideViewsFrom(orderedUserNameList.size, nameTagList)
 
         // Two display positions share each team slot, so the later one of each pair decides
         // whether the bonus icon shows. It shows for result 1 or 2.
@@ -227,6 +233,9 @@
             if (result == 1 || result == 2) ivBonus.visible()
             else ivBonus.invisible()
         }
+
+        // A team slot that no display position maps to shows neither a ranking nor a bonus.
+        hideViewsFrom(getTeamCount(jobIndex.size), ivRankingList, ivBonusList)
 
         // Positive changes get a leading plus, while zero and negative values are shown as they
         // are, e.g. 15 → +15 and -5 → -5.
@@ -242,12 +251,19 @@
             tvTotalRpList[index].text = String.format(Locale.US, pair.second.toString())
         }
 
+        // The RP change and the total can differ in length, so each hides its own tail. The icon
+        // belongs to both and stays while either of them has a value at that position.
+        hideViewsFrom(deltaRpIndex.size, tvDeltaRpList)
+        hideViewsFrom(totalRpIndex.size, tvTotalRpList)
+        hideViewsFrom(maxOf(deltaRpIndex.size, totalRpIndex.size), ivRpIconList)
+
         // As with the bonus, positions 0 and 1 both write the first team's text, so the amount at
         // position 1 is the one that stays.
         riceCakeIndex.forEachIndexed { index, data ->
             val teamIndex = getTeamIndex(index)
             tvRiceCakeList[teamIndex].text = String.format(Locale.US, data.value.toString())
         }
+        hideViewsFrom(getTeamCount(riceCakeIndex.size), tvRiceCakeList)
 
         binding.btnStatistics.onThrottleClickListener {
             requestPacketExtension(329, listOf(1))
@@ -270,6 +286,26 @@
         }
     }
 
+    /**
+     * Gives the number of team slots that the first playerCount display positions use: 0 → 0,
+     * 1 and 2 → 1, 3 and 4 → 2, and 5 or more → 3.
+     */
+    private fun getTeamCount(playerCount: Int): Int {
+        // getTeamIndex maps -1 to the last slot, so an empty list has to be handled here.
+        if (playerCount == 0) return 0
+        return getTeamIndex(playerCount - 1) + 1
+    }
+
+    /**
+     * Hides every view at position filledCount or later in each of the given lists. Views before
+     * that position are not touched, so a list that is filled completely stays as it is.
+     */
+    private fun hideViewsFrom(filledCount: Int, vararg viewLists: List<View>) {
+        viewLists.forEach { views ->
+            views.drop(filledCount).forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
     private fun getRankingImage(ranking: Int): Int {
         return 0
     }
